One offer whose price does not read as a whole number makes the whole product response fail to parse. An empty string, "N/A" or 12.99 under the price key is enough, and the condition, description, seller and cart data that came with it are lost too. Such an offer should still load, with its price reported as unknown (null) and never as zero or a rounded guess. Prices that parse today must keep their value, a missing price must stay 0, and an object, array or boolean in that place should still be an error.

The price property is a nullable Long with a default of 0L, tied to the "price" key by SerializedName only. That leaves the conversion to Gson's stock Long handling, which accepts whole numbers and text that reads as one, and turns anything else into a JsonSyntaxException. The exception is not confined to the field. It unwinds through every enclosing object, so an offer with a good description and seller is thrown away because of one bad value.

This matters because of where the data comes from. crawlProduct returns HttpResult<ProductCrawlEntity<AmazonItem>>, so the price is a crawled value, and a crawled page can easily yield an empty or non-numeric price. I can't say from here how often the server passes such a value through; that would have to be checked against real responses. The model has no defence if it does, and the cost is the entire result.

The type already has the right answer for this case. Price is Long?, and the Parcel reading side has a branch that yields null when the leading flag is 0, so "no known price" is a state that survives a trip through a Parcel. Falling back to 0L would be wrong, because zero looks like a real amount. Rounding 12.99 to 12 or 13, or multiplying it by a hundred, would mean guessing the unit, which nothing here states. So an unreadable price becomes null and no number is invented.

I considered declaring the field as a String and parsing it on access, but that changes the constructor, the Parcel layout and the type that callers read. Registering something on the shared Gson instance would loosen every Long in the program. Gson's JsonAdapter annotation on this one field is the narrowest option: the property keeps its name, type, default and position, and only its JSON conversion differs. The conversion class sits inside AmazonItem and carries Keep, since Gson creates it by reflection, just as it does the item itself.

For the reading itself I still call nextLong instead of writing my own parser. It is what the stock conversion relies on, so everything accepted today gives the same number, including forms like "1299" or 1299.0. When it throws NumberFormatException the reader has not moved past the value, so the value must be skipped before returning null; otherwise the next key would be read from the wrong place. Only that exception is caught. An object, array or boolean raises IllegalStateException, which I let through, because it means the response has a different shape and should still fail.

Take {"price":"","condition_text":"New"}. Under the present lines the empty text cannot become a Long, parsing throws, and "New" is never delivered. With the new conversion the empty text is skipped, price is null and conditionText is "New". For {"price":12.99} the present result is again an exception and the new one is null. For {"price":"1299"} both give 1299.

Two neighbouring cases need to stay put. If the key is absent, Gson never calls the conversion, so the default 0L remains, and an explicit JSON null still gives null. That leaves absent and empty with different results, which is a little uneven, but turning absent into null would alter what callers get today. In the other direction, writing passes the Long to the JsonWriter as a Number, which also accepts null, so 1299 is still written as a bare 1299. What callers can notice is a null price on an offer that previously never arrived. The type already allows that, though screens that show the price are probably worth a look.

A test should parse an empty string, "N/A", 12.99 and a number too large for a Long, each followed by another key, and assert both a null price and the correct value for that later key, since that is what proves the skip. It should also pin 1299, "1299" and 1299.0 to 1299, an absent key to 0, an explicit null to null, and a JsonSyntaxException when the price is an object.

@@ -3,18 +3,29 @@
  * ship-from string, mapped by Gson from the annotated JSON keys, and moves them through a Parcel.
  * writeToParcel writes the fields in one fixed order and createFromParcel reads them back in that
  * same order, so adding or reordering a field means changing both.
+ *
+ * The price is crawled text as often as it is a number, so it has its own JSON conversion: a value
+ * that is not a whole number gives a null price and leaves the rest of the offer readable.
  */
 package com.syledor.rng.v2.goodsdetails.amazon
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syledor.rng.v2.product.SellerInfo
 
 @Keep
 data class AmazonItem(
-        @SerializedName("price") var price: Long? = 0L,
+        // A missing key keeps the default 0L; null means that no usable price was given.
+        @SerializedName("price")
+        @JsonAdapter(AmazonItem.PriceAdapter::class)
+        var price: Long? = 0L,
         @SerializedName("condition_text") var conditionText: String? = null,
         @SerializedName("product_desc") var description: String? = null,
         @SerializedName("seller_name") var sellerName: String? = null,
@@ -56,6 +67,32 @@
         parcel.writeString(shipFrom)
     }
 
+    /**
+     * Reads the price as Gson does by default, except that text or a number which is not a whole
+     * number in the range of Long becomes null instead of failing the whole response.
+     */
+    @Keep
+    internal class PriceAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The failed read leaves the value in place, so it has to be skipped here. An
+                // object, array or boolean throws IllegalStateException and still fails.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AmazonItem> {
         override fun createFromParcel(parcel: Parcel): AmazonItem {
             return AmazonItem(
